The second review test is named as if it proves that a received order can be reviewed only once. Today it only looks at toast texts and at whether the screen closes. It never checks that the successful review actually changed the order or stored a comment. It also never checks that the two refusals stored nothing. A store that toasts "该订单不能评价" but still appends a second comment, or that accepts empty text silently, would pass. The tests should pin down how many comments the store holds at each step and which of them survives.

The class holds two tests against the same received order, RECEIVED, which starts with is_comment 1. The first test fills in the form and checks the stored comment. It reads the last entry of the seed's goods_comments array and compares its goods_id, score, content and image path. The second test, aReviewNeedsTextAndIsWrittenOnce, submits with empty text and checks the "请填写评价内容" toast, that the screen stays open and that is_comment is still 1. It then types "不错" and submits, and only checks that the screen is finishing. Finally it opens a fresh screen, types "再评一次" and checks that the toast is "该订单不能评价".

The weakness is that the second test never looks at what the store holds. Its name promises the review is written once, but nothing counts comments. After the successful submit it does not check is_comment or the toast. After the server refusal it does not check that the first comment is still the only new one. The first test has a quieter version of the same gap. It assumes an entry was appended and reads comments.get(comments.size() - 1). If nothing were appended, that line would silently read the last seed comment and fail only by luck on the field values, with a misleading message.

The fix I want is a count. I add a small helper that re-reads store.seed.getAsJsonArray("goods_comments") on every call and returns its size. I re-read rather than holding one JsonArray from the start of the test because the store may replace the array instead of growing it in place. The existing first test fetches it only after submitting, which hints that re-reading is the safe pattern. Each test records the count before opening the screen as before, and compares against that.

I considered checking only is_comment, since the order flag is what the server probably consults to refuse a second review. But is_comment can read 2 while a duplicate comment still lands in goods_comments. The count is what "written once" actually means, so I check both. I also considered asserting that the screen stays open after the server refusal. I don't know whether the activity closes on a failed response, so I leave isFinishing out there rather than guess.

Take the second test with a seed of N comments. Under the present lines, the empty submit, the "不错" submit and the "再评一次" submit each pass on toast, finishing state and, for the empty submit, is_comment alone, whatever the array ends up holding. Under the new lines the checks are stricter. After the empty submit the count must still be N. After "不错" the toast must be "评价成功", is_comment must be 2 and the count must be N + 1. After the refused "再评一次" the count must still be N + 1, is_comment must stay 2, and the last entry's content must be "不错". A store that appended "再评一次" despite refusing would leave the count at N + 2 and fail.

The first test gains only the count. It records before at the start and asserts before + 1 right after the is_comment check. The comment above the last-entry lookup is reworded to say exactly one comment was appended and it is the last entry. The existing field checks on goods_id 1000, score 4, the text and the "/uploads/" prefix stay as they are.

Since JUnit may create the store afresh per test through Shop.start() in setUp, the two tests do not share counts. Still, taking the baseline inside each test rather than hard-coding the seed size keeps them independent of whatever the seed file holds. In the second test I name the local array stored so it does not read like the helper. Java would accept the clash, but it would confuse a reader. The first test keeps its local named comments, which also compiles alongside the method.

The file's header comment says the second test checks the two refusals. I extend it to say the test also checks that, across both refusals, the store holds exactly one new comment for the order, so it matches what the test now pins down. No check is dropped or loosened. Every earlier assertion remains in place and the new ones only narrow what passes.

@@ -3,7 +3,7 @@
  * form() lays out the goods list so that the first line's review form exists, and submit() taps
  * the button and waits. One test fills in stars, text and a photo and checks the comment the store
  * appended. The other checks that empty text is refused and that a second review of the same order
- * is refused.
+ * is refused, and that across both refusals the store holds exactly one new comment for the order.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -74,8 +74,14 @@
         Shop.await();
     }
 
+    /** How many goods comments the store holds now, read afresh from the seed data. */
+    private int comments() {
+        return store.seed.getAsJsonArray("goods_comments").size();
+    }
+
     @Test
     public void starsTextAndAPhotoBecomeTheGoodsComment() {
+        int before = comments();
         EvaluateActivity review = open();
         View form = form(review);
         ((RatingBar) form.findViewById(R.id.ratingbar)).setRating(4);
@@ -88,7 +94,9 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(review.isFinishing());
         assertEquals(2, store.order(RECEIVED).is_comment);
-        // The new comment is the last entry of goods_comments in the seed data.
+        // Exactly one comment was appended, and it is the last entry of goods_comments in the seed
+        // data.
+        assertEquals(before + 1, comments());
         JsonArray comments = store.seed.getAsJsonArray("goods_comments");
         JsonObject mine = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals(1000, mine.get("goods_id").getAsInt());
@@ -100,20 +108,32 @@
 
     @Test
     public void aReviewNeedsTextAndIsWrittenOnce() {
+        int before = comments();
         EvaluateActivity review = open();
         submit(review);
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen stays open and the order stays unreviewed.
+        // After the refusal the screen stays open, the order stays unreviewed and no comment is
+        // stored.
         assertFalse(review.isFinishing());
         assertEquals(1, store.order(RECEIVED).is_comment);
+        assertEquals(before, comments());
 
         ((EditText) form(review).findViewById(R.id.edit)).setText("不错");
         submit(review);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(review.isFinishing());
+        assertEquals(2, store.order(RECEIVED).is_comment);
+        assertEquals(before + 1, comments());
         // A fresh screen on the same order, which the server now refuses.
         review = open();
         ((EditText) form(review).findViewById(R.id.edit)).setText("再评一次");
         submit(review);
         assertEquals("该订单不能评价", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing: the first comment stays the only new one and the order stays
+        // reviewed.
+        assertEquals(before + 1, comments());
+        assertEquals(2, store.order(RECEIVED).is_comment);
+        JsonArray stored = store.seed.getAsJsonArray("goods_comments");
+        assertEquals("不错", stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 }
